When the textbook page's view is built a second time for the same fragment, book selection is lost. On a purchasable term the books can no longer be chosen, so "立即购买" only ever shows the "choose a book first" toast. On a term in "再次购买" mode, the buttons still read "确认购买"/"返回" while the selection boxes are gone. Selection should match what the buttons offer every time the page is shown.

initData runs each time the fragment's view is set up, and each run creates a fresh LearnTextBookAdapter. The button rows come from ViewStubs. Because initView hands back the cached mView, a stub inflated on an earlier pass is probably no longer attached, and the code checks for that with getParent() == null and returns early. The problem lies in what happens before that return. For status "1", isShowChoice(true) is only called after the stub check passes. On a second pass the new adapter therefore never has selection turned on. The old "立即购买" button is still there, and its listener reads the field mAdapter, which now points at the new adapter. getChoiceBook() then yields nothing and the toast "请先选择需要购买的课本" appears on every tap.

Status "3" with haveNeedBuy() true has a similar problem. The existing btnOne and btnTwo keep whatever labels the user left them with, since the labels are the mode state. If btnTwo reads "返回", btnOne reads "确认购买" and acts on mAdapter.getChoiceBook(). The new adapter, however, starts without selection, and nothing on the early-return path brings it back in line.

For status "1", the simplest correct fix is to turn selection on before the stub check. Selection for that status does not depend on whether the button is freshly inflated, so it should always be on. For status "3", I could reset both labels back to "已购买，查看订单"/"再次购买" on the second pass. That would mean looking up both buttons and overriding a mode the user chose on purpose. Reading the current btnTwo label from mView and setting the adapter's selection from it is less intrusive. It keeps the buttons untouched and lets the adapter follow them, which is the same label-as-state convention the listeners already use. I set the flag explicitly in both directions, so the result does not depend on the adapter's default.

Some edge cases matter. The old adapter's chosen books are gone with it, so after a rebuild the selection boxes come back empty; the user simply picks again. mView is non-null whenever initData runs after initView, but I still guard the looked-up button against null. The mStubBtn branch and status "2" need nothing here: the first only posts the order-list event, and the second sends bean.getTextbooks() regardless of selection. The comment on the item click listener, which says choice visibility depends on the isShowChoice calls for "1" and "3", stays true.

Two examples show the difference. Take a status "1" term with books tb101 and tb102 and build its view twice. Today the second build shows the books without selection boxes, and "立即购买" toasts. With the fix, the boxes show and a chosen book reaches LearnTextBookFirmOrderActivity with false. Now take a status "3" term with one bought and one unbought book, where the user has tapped "再次购买" before the rebuild. Today the labels read "确认购买"/"返回" but there are no boxes. With the fix, the boxes are there. A test should host such a fragment, destroy and recreate its view, and check that selection is visible and that confirming opens the order screen instead of toasting.

@@ -185,11 +185,14 @@
         // least one chosen book before it opens the order screen with false as the third argument.
         if (bean.getStatus().equals("1")){
             //可购买
+            // Selection is turned on before the stub check: when the view is built again the
+            // button already exists and the early return would otherwise leave the new adapter
+            // without selection, so "立即购买" could never find a chosen book.
+            if (mAdapter!=null) {
+                mAdapter.isShowChoice(true);
+            }
             if (mStubOneBtn.getParent() == null){
                 return;
-            }
-            if (mAdapter!=null) {
-                mAdapter.isShowChoice(true);
             }
             View oneBtnView = mStubOneBtn.inflate();
             Button oneBtn = oneBtnView.findViewById(R.id.oneBtn);
@@ -231,6 +234,11 @@
                     //已购买：某些书本已购买/全部已购买
                     if (mAdapter.haveNeedBuy()) {//有没有购买的书
                         if (mStubTwoBtn.getParent() == null){
+                            // The two-button row survives from an earlier pass with its labels
+                            // and listeners, so the new adapter's selection follows btnTwo's
+                            // current label: "返回" means the buy-again mode with selection on.
+                            Button shownBtnTwo = mView.findViewById(R.id.btnTwo);
+                            mAdapter.isShowChoice(shownBtnTwo != null && shownBtnTwo.getText().equals("返回"));
                             return;
                         }
                         View twoBtnView = mStubTwoBtn.inflate();
